The wait before the notification tips bar on the column screen should cover only the time the user actually spends on that screen. Today the delay keeps running after the user leaves, so the bar can come up while nobody is looking. It also comes up when notifications were switched on during the wait, and a recreated screen starts the whole delay again. Pause the wait while the screen is not in front and carry on from where it stopped, including after recreation. Don't show the bar if it is no longer needed when the wait ends.

The tips bar is meant to appear after the user has spent some time in a column. showOpenPushTipsDialog takes a delay in milliseconds, checks that the bar was not dismissed before and that notifications are off, and then posts a task with postDelayed. From that moment the delay is plain clock time on the handler. Nothing ties it to whether the column screen is in front, so the wait measures time since the request and not time spent reading.

Take a delay of 5000. The user looks at the column for 2000 ms, opens something else for ten seconds and comes back. Under the present lines the task runs 3000 ms after the user left, makes the bar visible on a screen nobody sees, and the bar is simply there on return. With the wait held, 3000 ms are left when the user leaves, and the bar appears 3000 ms after the return. The second result is what a delay on this screen is for.

There is a second gap in the same task. The preference flag and LKUtil.isNotificationOpen are read when the delay is requested, but when the task runs it only checks that binding is not null. Suppose the user goes to the system settings 1000 ms into the wait, turns notifications on and returns a second later. The refresh on resume has nothing to hide yet, and when the 5000 ms are up the bar appears and asks for something the user has already done.

The third gap is recreation. onActivityCreate receives savedInstanceState, but the tips logic takes nothing from it. A new instance starts with isCounting true and no memory of the wait, so the next request from the presenter begins with the full delay. If the screen is recreated with 3000 ms left, the user waits 5000 again. If the bar was already up, it vanishes and then needs the whole delay to return.

I want to keep the present shape, in which the presenter decides whether a column wants the bar and the activity decides when to show it. So I keep the signature of showOpenPushTipsDialog and change only what happens between the request and the show. The remaining time becomes a field, tipsRemaining, and the task becomes a field too, so it can be taken off the handler and put back. Two small methods do this: holdTipsCountdown subtracts the elapsed time, and runTipsCountdown posts the task for whatever is left.

A simpler option is to leave the timer alone and have the task do nothing when the screen is not in front, letting the next resume request the bar. That shows the bar the moment the user returns, after 2000 ms of reading in my example, which is hardly better than today. Restarting the full delay on every resume fails the other way: someone who keeps stepping in and out of the column would never reach the end of it. Holding the remainder is the only variant that counts what the delay is supposed to count.

For the boundaries I use onResume and onPause. The refresh of the bar already hangs on onResume, so the two stay in step. The cost is that on some Android versions a window that is visible but not focused in split screen is paused, and the wait stands still there. I accept that, since a prompt is better shown to someone who is using the screen. The flag isInForeground is set by hand because runTipsCountdown is called from inside onResume itself, where the lifecycle object has not yet reached its resumed state.

Elapsed time comes from SystemClock.uptimeMillis, the same clock postDelayed works on, so the remainder and the handler cannot drift apart. Wall clock time would jump if the user changed the date. The subtraction is clamped at zero: if the pause arrives just after the task became due but before it ran, the remainder is 0 and the bar comes up right after the next resume.

A request can also arrive before the screen is in front, for example if the presenter answers straight from start() in onActivityCreate. Then runTipsCountdown returns without posting, and onResume starts the wait. Negative delays need care because I use -1 to mean that nothing is left to wait for. The handler treats a negative delay as zero, so I raise the requested value to at least 0 and keep that behaviour without colliding with the marker.

Two requests during one wait need a rule. At present each posts its own task, and the earlier one brings up the bar. I keep that outcome with a single task: the running wait is held, and the smaller of the remainder and the new delay is used. With 3000 left, a request for 5000 still shows the bar after 3000, and a request for 0 shows it at once. A delay of 0 on resume for a bar that is wanted again therefore still works.

For recreation I store the remainder in the instance state and read it back before the presenter starts, so that even an immediate request finds it. The restored number alone does not start anything, because runTipsCountdown also needs a task, and only a request creates one. The presenter thus still has the say in the new instance. If the bar is visible when the state is saved, I store 0, so the bar returns as soon as the column asks for it. With 3000 saved and a request for 5000, the smaller value wins and the wait is 3000.

When the task finally runs, it clears its own fields first, then sets isCounting to false as it does today, and only then asks again whether the bar may be shown. The order matters: if notifications are on at that point, counting must still end, otherwise a later resume with notifications turned off again would never request the bar. Both checks, the flag and the notification setting, move into one method, canShowOpenPushTips, so that the request and the show cannot come to disagree. Checking the flag again also covers a second column screen on which the user closed the bar in the meantime.

What callers notice is limited to timing. The preference key, its meaning, the click handling and the delay argument stay as they are. A user who never leaves the screen sees the bar after the same 5000 ms as now. The comment at the top of the class describes how the tips state is shared, and it has to mention the held wait and the saved remainder, or the next reader will look for a plain timer.

A test should pin down four things with a controlled main looper. With a delay of 5000, pausing after 2000 and idling for ten seconds leaves the bar hidden, and it appears 3000 after the resume. Turning notifications on during the wait keeps it hidden at the end. Recreating with 3000 left shows it 3000 after the new request, and recreating with the bar visible shows it right after the request. A run with no pause at all should still take the full delay.

@@ -4,8 +4,10 @@
  * title, show the search button, swap in the list or tab fragment, open the share dialog and
  * schedule the notification tips bar. The tips bar logic shares isCounting, dialogDelayHandler and
  * one preference flag across showOpenPushTipsDialog, refreshOpenPushTipsBar on each resume, and
- * onDestroy, which drops any pending delayed show. The binding must be set by onBindActivityView
- * before onActivityCreate reads binding.rootLayout.
+ * onDestroy, which drops any pending delayed show. The wait before the bar runs only between
+ * onResume and onPause; what is left of it is held in tipsRemaining and kept in the saved instance
+ * state. The binding must be set by onBindActivityView before onActivityCreate reads
+ * binding.rootLayout.
  */
 package com.renrirex.youxuan.ui.column;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,6 +46,16 @@
      */
     private static final String COLUMN_OPEN_PUSH_TIPS_SHOWED = "COLUMN_OPEN_PUSH_TIPS_SHOWED";
 
+    /**
+     * Instance state key for the part of the tips wait that is still left, in ms.
+     */
+    private static final String STATE_TIPS_REMAINING = "state_tips_remaining";
+
+    /**
+     * Value of tipsRemaining when there is no wait to continue.
+     */
+    private static final long TIPS_NOT_PENDING = -1L;
+
     private BaseFragment baseFragment;
     private Handler dialogDelayHandler;
     private ActivityFragmentColumnBinding binding;
@@ -53,6 +66,21 @@
      * never asks for tips.
      */
     private boolean isCounting = true;
+
+    /**
+     * Shows the bar when the wait is over; null while no show has been requested.
+     */
+    private Runnable tipsTask = null;
+    /**
+     * Time in ms left to wait, as of the moment the countdown was last started or held.
+     */
+    private long tipsRemaining = TIPS_NOT_PENDING;
+    private long tipsCountdownStartedAt = 0;
+    /**
+     * True while tipsTask sits in dialogDelayHandler, that is, while the countdown is running.
+     */
+    private boolean isTipsTaskPosted = false;
+    private boolean isInForeground = false;
 
     private CountDownFloatViewManager mCountDownManager = null;
 
@@ -77,6 +105,11 @@
 
         // Set before the presenter is built, so the refer handed to it already carries pcid.
         mRefer.setPcid(pcid);
+
+        // Read before the presenter starts, so its request for the bar continues the old wait.
+        if (savedInstanceState != null) {
+            tipsRemaining = savedInstanceState.getLong(STATE_TIPS_REMAINING, TIPS_NOT_PENDING);
+        }
 
         // The instance is not stored here; its constructor registers itself through setPresenter
         // on this view before mPresenter.start() is called.
@@ -167,23 +200,29 @@
         // Without a binding there is no bar to show, so counting stops at once.
         if (binding == null) {
             isCounting = false;
-        } else if (InitApplication.instance()
-                .preferences()
-                .getBoolean(COLUMN_OPEN_PUSH_TIPS_SHOWED,
-                        false) || LKUtil.isNotificationOpen(this)) {
+        } else if (!canShowOpenPushTips()) {
             // The bar was already dismissed once, or notifications are already on: nothing is
             // shown, and counting stops.
             isCounting = false;
 
         } else {
-            // Created lazily and reused, so onDestroy can cancel every delayed show with one call.
-            if (dialogDelayHandler == null) {
-                dialogDelayHandler = new Handler();
-            }
-            dialogDelayHandler.postDelayed(() -> {
-                // Re-checked because this task runs delay ms after being posted.
+            // A wait that is running or was restored goes on, unless the new delay is shorter.
+            holdTipsCountdown();
+            long wait = Math.max(0, delay);
+            tipsRemaining = tipsRemaining == TIPS_NOT_PENDING
+                    ? wait : Math.min(tipsRemaining, wait);
+            tipsTask = () -> {
+                tipsTask = null;
+                isTipsTaskPosted = false;
+                tipsRemaining = TIPS_NOT_PENDING;
+                // Re-checked because this task runs some time after the request.
                 if (binding != null) {
                     isCounting = false;
+                    // Notifications may have been turned on, or the bar closed on another column
+                    // screen, during the wait.
+                    if (!canShowOpenPushTips()) {
+                        return;
+                    }
                     binding.openPushTipsBar.setVisibility(View.VISIBLE);
                     binding.closeBt.setOnClickListener(closeView -> {
                         binding.openPushTipsBar.setVisibility(View.GONE);
@@ -204,16 +243,80 @@
                         LKUtil.goToNotificationSetting(this);
                     });
                 }
-            }, delay);
+            };
+            runTipsCountdown();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        runTipsCountdown();
         // Runs on each resume, including the return from the notification settings page the bar
         // opens, to hide the bar or request it again.
         refreshOpenPushTipsBar();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        holdTipsCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = tipsRemaining;
+        // A bar that is already up has no wait left, so it comes back on the next request.
+        if (binding != null && binding.openPushTipsBar.getVisibility() == View.VISIBLE) {
+            remaining = 0;
+        }
+        if (remaining != TIPS_NOT_PENDING) {
+            outState.putLong(STATE_TIPS_REMAINING, remaining);
+        }
+    }
+
+    /**
+     * False once the user has closed the bar, or while notifications are on.
+     */
+    private boolean canShowOpenPushTips() {
+        return !InitApplication.instance()
+                .preferences()
+                .getBoolean(COLUMN_OPEN_PUSH_TIPS_SHOWED, false)
+                && !LKUtil.isNotificationOpen(this);
+    }
+
+    /**
+     * Starts or continues the wait. Does nothing while the screen is not in front, before a show
+     * has been requested, or when the countdown is already running.
+     */
+    private void runTipsCountdown() {
+        if (!isInForeground || tipsTask == null || isTipsTaskPosted) {
+            return;
+        }
+        // Created lazily and reused, so onDestroy can cancel every delayed show with one call.
+        if (dialogDelayHandler == null) {
+            dialogDelayHandler = new Handler();
+        }
+        // The same clock that postDelayed uses.
+        tipsCountdownStartedAt = SystemClock.uptimeMillis();
+        isTipsTaskPosted = true;
+        dialogDelayHandler.postDelayed(tipsTask, tipsRemaining);
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left of it in tipsRemaining.
+     */
+    private void holdTipsCountdown() {
+        if (!isTipsTaskPosted) {
+            return;
+        }
+        dialogDelayHandler.removeCallbacks(tipsTask);
+        isTipsTaskPosted = false;
+        long elapsed = SystemClock.uptimeMillis() - tipsCountdownStartedAt;
+        tipsRemaining = Math.max(0, tipsRemaining - elapsed);
     }
 
 
